On the report screen, the period picked for a period report is fragile. Rotating the device loses both dates, and reopening a date picker always starts from today instead of the date already chosen. Moving the start past the end leaves an impossible range on screen with the order button still active, so the user only learns of it from an error message after tapping.

The picked period should survive recreation of the screen, and each picker should open on its current date. An end date that no longer fits a new start should be cleared, with its hint shown again and ordering unavailable until a new end is picked.

The screen holds the period as two independent nullable `Calendar` fields, `dateStart` and `dateEnd`. Nothing relates them to each other, and nothing outside the activity instance remembers them. All three weaknesses in the task follow from that: the fields die with the instance, the picker never consults them for its opening position, and one can be changed without the other noticing.

The loss on recreation is the plainest one. Both fields start as null in each new instance, and `onCreate` does nothing with `savedInstanceState` after it sets up the order button. Suppose the user picks 10 March 2024 and 20 March 2024 and then rotates the device. The new instance has null in both fields, so the labels are unset and the check in `checkEnableBtnCreateOrder` gives the button an alpha of 0.7. The user has to pick both dates again.

The picker position comes from the constructor arguments in `showDatePicker`, which are year, month and day of `Calendar.getInstance()`. If today is 5 June 2024 and the start is already 10 March, tapping the start card opens the dialog on 5 June. Correcting a date by one day therefore means navigating back from today every time, although the activity knows the earlier choice.

The stale end is the most misleading case. The end picker gets the start as its `minDate`, so an end picked after the start is always in order. The start picker has only today as its limit, though. With 10 March to 20 March chosen, the user can move the start to 25 March. Both fields are still non-null, so the button stays active, and only `onOrderCreate` finds that the end is before the start and shows `R.string.report_wrong_dates`. That text does not say which date to fix.

I want one object that owns both dates and the rule between them, so I introduce a small private nested class, `ReportPeriod`, held in `pickedPeriod`. Its setters are private, and the dates change only through `selectStart`, `selectEnd` and `restoreFrom`. `selectStart` drops the end when it lies before the new start. The class stays inside the activity because this screen is the only user of it that I know of, and its saved state keys are private to the companion object as well.

A smaller alternative would be to keep the two `Calendar` fields and add a line in each place that touches them. That works, but the rule about order would then live in the date listener, the button check and the order method separately, which is how the present gap arises: the button check tests only for null, while the order method also compares. With `isComplete` as the single condition, the button and the order method cannot disagree.

Another option is to limit the start picker with `maxDate` set to the chosen end. I decide against it, because a user who wants to move the whole period forward would have to change the end first, and nothing on screen would explain why later days are greyed out. Silently raising the end to the new start is also possible, but it would order a one-day report that the user never asked for. Clearing the end and showing its hint makes the missing step visible.

With the new lines, the 25 March example goes differently. `selectStart` sees that 20 March is before 25 March and sets the end to null. `showPickedPeriod` then renders the end card as empty, `isComplete` is false, and the button goes back to an alpha of 0.7. The next tap on the end card opens the picker on today's date, with 25 March as the minimum.

The boundary matters here. `selectStart` uses `before`, so moving the start to 20 March itself keeps the end, and a period of one day can still be ordered. This matches the present comparison, which rejects only an end strictly before the start. The dates still come from the same calendar construction in `onDateSet`, and I store the `Date` taken from it, so `bDate` and `fDate` receive the same kind of value as before.

For saving, I write the two times as long values in `onSaveInstanceState`, and only for dates that exist. `restoreFrom` checks `containsKey` before it reads, because `getLong` returns 0 for a missing key, and that would turn an unpicked date into 1 January 1970. A period with only a start therefore comes back as only a start. Restoring happens at the end of `onCreate`, after the views exist, because the labels have to be rendered again from the restored values.

Rendering has to work in both directions now. The present `onDateSelected` only hides the icon and hint and fills the label, which is enough while a date can never disappear. Since the end can now be cleared, `showCardDate` also handles null: it makes the icon and hint visible and empties the label. It is called only after a pick or after restoring, so a fresh screen keeps whatever the layout defines. The icon and hint are probably visible in the layout by default, and this should be checked there.

`onOrderCreate` keeps its message as a safeguard. In normal use the button is already inactive whenever `isComplete` is false, but the method should not build a request with half a period if it is reached in some other way. The two separate checks collapse into one condition with the same text and the same toast length. Reports without a period skip it, and their request still carries no dates.

Callers are not affected. The patient report list starts the screen through `createIntent`, and the user report list builds the intent for the class directly; neither passes dates, and the signature stays as it is. One limit remains: the period belongs to the screen and not to a particular report, so it does not follow the report item kept in the session. A picker that is open during rotation is not reopened either, and the user taps the card again.

A test should pin down the rules of the period first. It should check that a start after the end clears the end, that a start equal to the end keeps it, and that a start before the end leaves it alone. On the activity, recreating the screen with both dates picked should bring back both labels and an active button, while recreating it with only a start should leave the end hint visible and the button inactive. Finally, opening the start picker after picking 10 March should show 10 March, and opening it with nothing picked should show today.

@@ -2,9 +2,10 @@
  * Shows one report item kept in the session, lets the user pick a date range when the report needs
  * one, and sends a request to load it as a PDF. createIntent stores the item in the session, and
  * loadData, checkEnableBtnCreateOrder and onOrderCreate each read it back from there. A date pick
- * goes through showDatePicker, onDateSet and onDateSelected. These fill dateStart or dateEnd
- * according to selecteStartDate, then re-check the order button. Ordering needs the internet check
- * to pass and, for period reports, both dates set with the end not before the start.
+ * goes through showDatePicker, onDateSet and onDateSelected. These fill the start or the end of
+ * pickedPeriod according to selecteStartDate, then re-check the order button. The picked dates are
+ * kept in the saved instance state, so they survive a recreation of the activity. Ordering needs the
+ * internet check to pass and, for period reports, both dates set with the end not before the start.
  */
 package ru.elmenia.medcabinet.user.report
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import java.text.SimpleDateFormat
@@ -38,10 +41,10 @@
     override var showSubtitleToolbarMember = false
 
     /**
-     * Both stay null until the user picks a date; onResume and loadData never reset them.
+     * Empty until the user picks a date or onCreate restores an earlier choice; onResume and
+     * loadData never reset it.
      */
-    private var dateStart: Calendar? = null
-    private var dateEnd: Calendar? = null
+    private val pickedPeriod = ReportPeriod()
 
     internal val schedApp by lazy { applicationContext as SchedApplication }
     /**
@@ -62,6 +65,17 @@
             if (checkInternetConnection())
                 onOrderCreate()
         }
+
+        // Only the labels are restored here, the order button is re-checked in onResume.
+        savedInstanceState?.let {
+            pickedPeriod.restoreFrom(it)
+            showPickedPeriod()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriod.saveTo(outState)
     }
 
     override fun onResume() {
@@ -93,7 +107,7 @@
             binding.cardSelectDateEnd.setOnClickListener {
                 // The end picker can only open once a start date exists, so it always has a
                 // minimum to apply.
-                if (dateStart == null) return@setOnClickListener
+                if (pickedPeriod.start == null) return@setOnClickListener
 
                 selecteStartDate = false
                 showDatePicker()
@@ -107,19 +121,24 @@
     }
 
     private fun showDatePicker() {
-        // The dialog opens on today's date, and the activity itself is the listener, so the choice
-        // arrives in onDateSet.
+        // The dialog opens on the date already picked for this field, or on today's date if there
+        // is none.
+        val initialDate = Calendar.getInstance()
+        val pickedDate = if (selecteStartDate) pickedPeriod.start else pickedPeriod.end
+        pickedDate?.let { initialDate.time = it }
+
+        // The activity itself is the listener, so the choice arrives in onDateSet.
         val datePickerDialog = DatePickerDialog(
             this, this,
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
-        // Future days cannot be picked. For the end date the minimum is the start date, but the
-        // start can later be moved past the end, so onOrderCreate checks the order again.
+        // Future days cannot be picked. For the end date the minimum is the start date. The start
+        // can still be moved past the end, and then pickedPeriod drops the end.
         datePickerDialog.datePicker.maxDate = Date().time
         if (!selecteStartDate) {
-            dateStart?.time?.let { datePickerDialog.datePicker.minDate = it.time }
+            pickedPeriod.start?.let { datePickerDialog.datePicker.minDate = it.time }
         }
 
         datePickerDialog.show()
@@ -141,30 +160,44 @@
         selectedDate.set(Calendar.MONTH, month)
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        if (selecteStartDate) dateStart = selectedDate
-        else dateEnd = selectedDate
+        if (selecteStartDate) pickedPeriod.selectStart(selectedDate.time)
+        else pickedPeriod.selectEnd(selectedDate.time)
 
         onDateSelected()
     }
 
     private fun onDateSelected() {
+        showPickedPeriod()
+        checkEnableBtnCreateOrder()
+    }
+
+    /**
+     * Renders both cards every time, because picking a start can also clear the end.
+     */
+    private fun showPickedPeriod() {
+        showCardDate(
+            pickedPeriod.start,
+            binding.iconStartCalendar, binding.textHintStartCalendar, binding.textStartDate
+        )
+        showCardDate(
+            pickedPeriod.end,
+            binding.iconEndCalendar, binding.textHintEndCalendar, binding.textEndDate
+        )
+    }
+
+    private fun showCardDate(date: Date?, icon: View, hint: View, label: TextView) {
+        if (date == null) {
+            icon.visibility = View.VISIBLE
+            hint.visibility = View.VISIBLE
+            label.text = null
+            return
+        }
+
+        icon.makeGone()
+        hint.makeGone()
         // Day without a leading zero, month abbreviated in the default locale and a four-digit
         // year, followed by " г.".
-        val simpleFormat = SimpleDateFormat("d MMM yyyy")
-        // Both labels are refreshed on every pick, so choosing one date also re-renders the other
-        // if it is set.
-        dateStart?.let {
-            binding.iconStartCalendar.makeGone()
-            binding.textHintStartCalendar.makeGone()
-            binding.textStartDate.text = "${simpleFormat.format(it.time)} г."
-        }
-        dateEnd?.let {
-            binding.iconEndCalendar.makeGone()
-            binding.textHintEndCalendar.makeGone()
-            binding.textEndDate.text = "${simpleFormat.format(it.time)} г."
-        }
-
-        checkEnableBtnCreateOrder()
+        label.text = "${SimpleDateFormat("d MMM yyyy").format(date)} г."
     }
 
     private fun checkEnableBtnCreateOrder() {
@@ -172,7 +205,7 @@
 
         //проверяем есть ли период
         val activeBtn =
-            if (currentReportItem.usePeriod()) currentReportItem.usePeriod() && dateStart != null && dateEnd != null
+            if (currentReportItem.usePeriod()) pickedPeriod.isComplete
             else true
 
         binding.reportBtnOrder.alpha = if (activeBtn) 1F else 0.7F
@@ -183,22 +216,11 @@
         val currentReportItem: CustomReportsRequest.ReportItem = schedApp.controller.sessionInfo.reportItem
 
         //проверяем есть ли период
-        if (currentReportItem.usePeriod()) {
-            // A missing end date shows the wrong-dates message and returns before any request is
-            // built.
-            val dateEnd = dateEnd?.time ?: run {
-                Toast.makeText(
-                    this,
-                    R.string.report_wrong_dates,
-                    Toast.LENGTH_LONG
-                ).show(); return
-            }
-            // Only an end strictly before the start is rejected. The same day on both sides
-            // passes, because both values are midnight.
-            if (dateEnd.before(dateStart?.time)) {
-                Toast.makeText(this, R.string.report_wrong_dates, Toast.LENGTH_LONG).show()
-                return
-            }
+        if (currentReportItem.usePeriod() && !pickedPeriod.isComplete) {
+            // The button is already disabled in this state, so this only keeps a request with a
+            // broken period from being built.
+            Toast.makeText(this, R.string.report_wrong_dates, Toast.LENGTH_LONG).show()
+            return
         }
 
         // The request always carries docId, both auth ids and the pdf format in file mode. The
@@ -207,8 +229,8 @@
             ReportLoadRequest(schedApp.controller, CustomLoadRequest.LoadRequestMode.lrFile).apply {
                 docId = currentReportItem.docId
                 if (currentReportItem.usePeriod()) {
-                    bDate = dateStart?.time
-                    fDate = dateEnd?.time
+                    bDate = pickedPeriod.start
+                    fDate = pickedPeriod.end
                 }
                 pcode = schedApp.controller.clientAuthId
                 extPcode = schedApp.controller.userAuthId
@@ -225,7 +247,55 @@
 
     }
 
+    /**
+     * The dates picked for a period report. Both are midnights, so one day on both sides is a
+     * valid period.
+     */
+    private class ReportPeriod {
+        var start: Date? = null
+            private set
+        var end: Date? = null
+            private set
+
+        /**
+         * True when both dates are set and the end is not before the start.
+         */
+        val isComplete: Boolean
+            get() {
+                val from = start ?: return false
+                val to = end ?: return false
+                return !to.before(from)
+            }
+
+        fun selectStart(date: Date) {
+            start = date
+            // An end before the new start no longer makes a period, so it has to be picked again.
+            if (end?.before(date) == true) end = null
+        }
+
+        fun selectEnd(date: Date) {
+            end = date
+        }
+
+        fun saveTo(outState: Bundle) {
+            start?.let { outState.putLong(KEY_DATE_START, it.time) }
+            end?.let { outState.putLong(KEY_DATE_END, it.time) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            start = readDate(savedState, KEY_DATE_START)
+            end = readDate(savedState, KEY_DATE_END)
+        }
+
+        // A date that was not picked has no key, and getLong alone would turn it into 1970.
+        private fun readDate(savedState: Bundle, key: String): Date? =
+            if (savedState.containsKey(key)) Date(savedState.getLong(key)) else null
+    }
+
     companion object {
+        private const val KEY_DATE_START = "report_date_start"
+        private const val KEY_DATE_END = "report_date_end"
+
         /**
          * The report is passed through the shared session rather than intent extras, so calling
          * this again replaces the item an open activity reads on its next resume.
